The join interview in JoinMessages is hard to maintain. Each answer's twenty numeric values are spread across interleaved slots (9, 13, 17…) in a long run of single assignments. Nothing shows which values belong to which answer, and a wrong index would fail silently. The name and club substitution is also retyped on almost every line.

I want the content laid out so that each answer keeps its text, its headline and its five values together in one place. The returned array must stay exactly as it is now, slot for slot.

Today `buildMessages` clears the 29-slot `lines` buffer. For event 0 it then fills every slot by hand. Slot 0 holds the question. Slots 1 to 4 hold the four answers and slots 5 to 8 their headlines. Slots 9 to 28 hold twenty numeric strings, and these are assigned in a scrambled order: 9, 13, 17, 21, 25, then 10, 14, 18, 22, 26, and so on. Reading the assignments in that grouping shows the real structure. Answer k owns slots 9 + k, 13 + k, 17 + k, 21 + k and 25 + k, so each answer has five values, striped with a stride of four. The code never says this. Whoever changes a value has to recompute an index by hand, and one wrong index overwrites another answer's value without any error.

The text lines have a smaller version of the same problem. Each template that contains a token calls `.replace("#name#", GameState.playerName)` and/or `.replace("#club#", GameState.club)` inline, and the chains differ from line to line. A new answer or reworded headline has to remember which replacements to append.

My plan is to make event 0 table-driven. A `JOIN_QUESTION` constant holds the question template. A `JOIN_ANSWERS` table has one row per answer: the answer text, the headline, then its five values in stripe order. A loop over the rows writes text to `lines[1 + k]`, headline to `lines[5 + k]` and value m to `lines[9 + k + 4 * m]`. A small `fillPlaceholders` helper applies the name substitution and then the club substitution to every template. That is the same order the headline lines use today.

I considered keeping the hand assignments and only reordering them by answer. That would still leave twenty literal indices to keep consistent. I also considered changing the slot layout itself so each answer's values are contiguous. But `EventDispatcher` consumes this array by position, and the test reads `buildMessages(0)[29]`, so the layout is effectively a protocol. The table only has to reproduce it. The output copy, the `output[0]` number prefix, the clearing loop and the log line stay as they are.

Two examples. For `buildMessages(0)`, the current code sets `lines[28] = "1"`, so `output[29]` is "1". In the new code, row 3 of the table is the teammates answer with values "1", "1", "1", "7", "1". For m = 4 the loop writes `lines[9 + 3 + 16]`, which is `lines[28]`, and the value is "1", so `output[29]` is still "1". Likewise `lines[24]` was "7" and now comes from row 3, m = 3, index 9 + 3 + 12 = 24. For `buildMessages(1)` nothing changes: the `i == 0` branch is skipped, and the result is "1" followed by 29 nulls.

Applying both substitutions to every template is safe for the plain answers, which contain no tokens, so they come out unchanged. If either `GameState` field is null, the current code already throws at the question or the first headline, and the new code throws at the question. The order of substitutions only matters if a player or club name itself contains a `#name#` or `#club#` token. I keep name-then-club, which matches the headlines. The only difference is in one corner: a player name containing `#club#` would now be expanded in the last headline as well. No real name contains that token.

The table holds immutable strings and is only read, so making it `static final` is fine. The buffer fields keep their names and sizes, and callers that construct `JoinMessages` and call `buildMessages` see no difference.

A test should pin the whole event 0 array, not just one slot. With a known player name and club it should assert all twenty numeric slots and all eight text slots, so any striping mistake shows up. A second case should check that a non-zero event still yields the number followed by nulls.

@@ -14,47 +14,32 @@
     String[] lines = new String[29];
     String[] output = new String[30];
 
+    // Event 0: the question, then one row per answer holding its text, its headline and its five
+    // numeric values. #name# and #club# are filled from GameState.
+    private static final String JOIN_QUESTION = "恭喜你加入了#club#，你现在是什么感受？";
+    private static final String[][] JOIN_ANSWERS = {
+            {"非常开心！我感觉梦想成真了！", "#name#对加入#club#感到十分激动", "1", "5", "3", "4", "5"},
+            {"我希望能尽我最大能力帮助球队", "#name#希望为#club#贡献自己的力量", "1", "3", "4", "3", "2"},
+            {"我会努力成为#club#的传奇", "#name#希望成为#club#的传奇", "2", "5", "3", "3", "6"},
+            {"我对能与这么多优秀的队员一起并肩作战而感到十分开心", "#name#称赞了队友", "1", "1", "1", "7", "1"},
+    };
+
     public String[] buildMessages(int i) {
         //初始化媒体信息
         for (int s = 0; s < lines.length; s++)
             lines[s] = null;
         //将媒体信息读取至消息框内文本
         if (i == 0) {
-            //第一层
-            lines[0] = "恭喜你加入了#club#，你现在是什么感受？".replace("#club#", GameState.club);
-            lines[1] = "非常开心！我感觉梦想成真了！";
-            lines[5] = "#name#对加入#club#感到十分激动".replace("#name#", GameState.playerName)
-                    .replace("#club#", GameState.club);
-            //第二层
-            lines[2] = "我希望能尽我最大能力帮助球队";
-            lines[6] = "#name#希望为#club#贡献自己的力量".replace("#name#", GameState.playerName).replace("#club#", GameState.club);
-            //第三层
-            lines[3] = "我会努力成为#club#的传奇".replace("#club#", GameState.club);
-            lines[7] = "#name#希望成为#club#的传奇".replace("#name#", GameState.playerName).replace("#club#", GameState.club);
-            //第四层
-            lines[4] = "我对能与这么多优秀的队员一起并肩作战而感到十分开心";
-            lines[8] = "#name#称赞了队友".replace("#name#", GameState.playerName);
-
-            lines[9] = "1";
-            lines[13] = "5";
-            lines[17] = "3";
-            lines[21] = "4";
-            lines[25] = "5";
-            lines[10] = "1";
-            lines[14] = "3";
-            lines[18] = "4";
-            lines[22] = "3";
-            lines[26] = "2";
-            lines[11] = "2";
-            lines[15] = "5";
-            lines[19] = "3";
-            lines[23] = "3";
-            lines[27] = "6";
-            lines[12] = "1";
-            lines[16] = "1";
-            lines[20] = "1";
-            lines[24] = "7";
-            lines[28] = "1";
+            lines[0] = fillPlaceholders(JOIN_QUESTION);
+            // answer k goes to lines[1 + k], its headline to lines[5 + k] and its values to
+            // lines[9 + k], lines[13 + k], ... lines[25 + k]
+            for (int k = 0; k < JOIN_ANSWERS.length; k++) {
+                String[] answer = JOIN_ANSWERS[k];
+                lines[1 + k] = fillPlaceholders(answer[0]);
+                lines[5 + k] = fillPlaceholders(answer[1]);
+                for (int m = 0; m < 5; m++)
+                    lines[9 + k + 4 * m] = answer[2 + m];
+            }
         }
 
 
@@ -67,4 +52,8 @@
         Log.d("mediaText1114",output[1]+"11111");
         return output;
     }
+
+    private String fillPlaceholders(String text) {
+        return text.replace("#name#", GameState.playerName).replace("#club#", GameState.club);
+    }
 }
